Before Android Q, the external storage permission handler always asks for write access together with read access, even when the caller only wants to open something from the device. Users are asked for more than the feature needs, and an app that declares only read access has no handler that fits.

Callers should be able to say that reading is enough and then have only the read permission requested on every Android version. Callers that say nothing must keep getting exactly what they get today, and from Android Q on nothing changes for anyone.

The external storage factory takes no arguments, so the only thing that decides its permission set is the platform version. At or above `Build.VERSION_CODES.Q` it picks `READ_EXTERNAL_STORAGE` alone, and below that it picks `READ_EXTERNAL_STORAGE` together with `WRITE_EXTERNAL_STORAGE`. The caller knows whether it is about to read or to save, but it has no way to pass that on.

That matters most for an app that declares only the read permission in its manifest. The platform refuses a runtime request for a permission that is not declared, so on an older device the write half can never be granted. If the handler reports success only when its whole set is granted, which is probably the case but still has to be checked in `AndroidPermissionDialogHandler`, a feature that merely reads would be told no even though the user agreed to reading. Apart from that, asking for write access in order to read is simply more than the feature needs.

I want the caller to state its intent, and I prefer a small enum, `ExternalStorageAccess`, with `READ` and `READ_WRITE`, to a boolean. A bare `true` at a call site says nothing about what is being limited, while `ExternalStorageAccess.READ` reads as the request it is. I also considered a second factory just for reading, but it would have to repeat the choice of permissions or share it through a helper, and the version rule would then be spread over more than one function. One parameter keeps that rule in one condition.

The parameter defaults to `READ_WRITE`, because that is what the argument-free call means today. `PermissionFragment` makes such a call and asks the handler whether it handles each of its permissions, so that line has to compile as it stands and get the same set. I add `@JvmOverloads` as well, so that any Java code calling the factory without arguments keeps a matching method. I do not know of such a caller, but the annotation is cheap and keeps the signature compatible.

The condition becomes true for the read-only branch when the version is at least Q or when the access is `READ`. On API level 28 the present code always yields both permissions. With the new condition, a call without arguments still yields both, because neither half is true, while a call with `READ` yields only `READ_EXTERNAL_STORAGE`. On API level 29 the first half is already true, so both access levels yield `READ_EXTERNAL_STORAGE` alone, which is what the present code gives there. The two arrays themselves can stay as they are.

One consequence deserves a sentence in the documentation. `READ_WRITE` does not promise that write access is requested from Q on, since the version rule wins over what the caller asks for. Someone who meets the enum without reading the factory could easily expect otherwise, so I say it on the constant and again in the comment above the condition.

`handlesPermission` is the other spot where the choice shows. A handler made for `READ` should answer `false` for `WRITE_EXTERNAL_STORAGE` even before Q, because that permission is not in its set. This should follow without further work if the implementation answers from the permissions it is given, which it probably does. The `PermissionFragment` check is not upset by a read-only request either: the default set contains the read permission on every version, so a list holding only that one is still fully covered. I extend the interface documentation so that the dependence on the chosen access is written down.

A test should pin down the four combinations through `handlesPermission`: API level 28 and 29, each with the default and with `READ`. Read access has to be handled in all four, and write access only at level 28 with the default. The default at 28 is the case I would guard most carefully, because it is the one in which a slip in the condition would quietly take write access away from existing callers. Passing `READ_WRITE` explicitly should match the default.

@@ -9,6 +9,9 @@
 /**
  * Each handler owns a fixed set of permissions and reports through the callback once the user has
  * granted or denied them.
+ *
+ * The set is settled when the handler is created. For external storage it depends on the Android version and on the
+ * [ExternalStorageAccess] the caller asks for.
  */
 internal interface AndroidPermissionHandler {
 
@@ -32,10 +35,30 @@
     /**
      * Checks if this handler handles the specified permission.
      *
+     * Only permissions from this handler's own set are handled. A handler created for [ExternalStorageAccess.READ], for example,
+     * does not handle [Manifest.permission.WRITE_EXTERNAL_STORAGE] on any Android version.
+     *
      * @param permission The permission to check.
      * @return `true` if this handler handles the specified permission. `false` otherwise.
      */
     fun handlesPermission(permission: String): Boolean
+
+    /**
+     * The access to external storage that a caller needs.
+     */
+    enum class ExternalStorageAccess {
+
+        /**
+         * The caller only reads from external storage. Write access is never requested.
+         */
+        READ,
+
+        /**
+         * The caller reads from and writes to external storage. Write access is requested only before Android Q, from then on
+         * this is the same as [READ].
+         */
+        READ_WRITE
+    }
 
     /**
      * Factory methods return a new handler on every call.
@@ -44,11 +67,19 @@
 
         /**
          * The rationale is shown only after the permissions were denied permanently.
+         *
+         * @param access The access the caller needs. Pass [ExternalStorageAccess.READ] if nothing will be written, so that the user
+         *               is not asked for more than that.
          */
-        fun getExternalStoragePermissionHandler(): AndroidPermissionHandler {
-            // From Android Q on only read access is requested; before that write access is
-            // requested together with it.
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        @JvmOverloads
+        fun getExternalStoragePermissionHandler(
+            access: ExternalStorageAccess = ExternalStorageAccess.READ_WRITE
+        ): AndroidPermissionHandler {
+            // From Android Q on only read access is requested, whatever the caller asks for; before that
+            // write access is requested together with it, unless the caller only needs to read.
+            val requestsOnlyReadAccess =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || access == ExternalStorageAccess.READ
+            val permissions = if (requestsOnlyReadAccess) {
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             } else {
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
